When the database version changes on a device that already has the file, nothing happens to its tables. A table or column that the current schema defines but the stored file lacks stays missing, and any query that names it fails.

A version change should bring an existing file up to the current schema while keeping every stored row. Missing tables should appear empty. Missing columns should appear empty too, or hold 0 where the schema forbids NULL, and values that must be unique should be held to that. New files should get the same tables as today.

The body of onUpgrade is empty. SQLiteOpenHelper calls it when the requested version is higher than the one stored in the file, and once it returns normally the new version is recorded. An old file is therefore stamped as current although its tables have not moved. The header comment says as much: the schema is applied once, to a new file, and anything later is left to onUpgrade, which does nothing with it.

The simplest answer would be to run the existing CREATE statements from onUpgrade. They say IF NOT EXISTS, so they are safe on a file that has the tables, and they would supply a missing table. They would not help with a missing column, because SQLite skips the whole statement as soon as the table name exists. Columns need a check of their own, against what the file really holds.

I could write a step per version number, comparing oldVersion with fixed values. That needs a record of which version introduced which column, and nothing in this code provides one. Dropping and recreating the tables is out of the question, since donation rows, possibly unsent ones, would go with them. Comparing the stored columns with the wanted ones depends on no history, and it also works when a file skips several versions.

I want one description of each table, not one for creation and another for upgrades that can drift apart. The column text is already a comma-separated string, so I keep it as it is and pass it to a helper, createOrCompleteTable. The helper creates the table if needed, reads PRAGMA table_info, and walks the same string split at commas. The price is that no definition may contain a comma, such as a two-argument type would. None does today, and the helper's comment states the rule. getDataBaseCreateStatments then serves both a new file and an upgrade, and on a new file the walk finds nothing to add.

Take a file whose PendingDonationVM table lacks CurrencyValueInEGP. Today an upgrade issues no SQL, and a later query on that column fails because SQLite does not know it. With the new lines the CREATE is skipped, the name is absent from the set of stored columns, and the helper runs ALTER TABLE PendingDonationVM ADD COLUMN CurrencyValueInEGP REAL. Rows already there read NULL in it, which the definition allows.

Not every definition can go into ADD COLUMN unchanged. SQLite refuses a NOT NULL column without a default, so if Donation lacks ShowldSync, the definition ShowldSync INTEGER NOT NULL becomes ShowldSync INTEGER NOT NULL DEFAULT 0 and the stored rows get 0. The same goes for IsClosed. Zero is the neutral choice for an INTEGER flag, but whether old receipts should count as needing a sync is worth confirming with whoever owns the sync code. One side effect is that an upgraded table accepts an insert that omits such a column, whereas a freshly created one rejects it.

UNIQUE is refused by ADD COLUMN as well. For ReciptNumber in PendingDonationVM I strip the word, add the column as plain Text, and create a unique index named PendingDonationVM_ReciptNumber on it. A repeated non-null receipt number then fails on insert just as under the inline constraint. Building the index cannot trip over old data, because every existing row holds NULL in the new column and SQLite allows many NULLs in a unique index.

The primary key is the one definition that cannot be added afterwards at all. Trying would throw and keep the database from opening, which is worse than today. SQLite already gives an ordinary table an implicit rowid, and it answers to RowId in any letter case, so queries that name it work without a declared column. The helper therefore skips definitions that end in PRIMARY KEY. A SELECT * on such a table would still not return RowId, a limit I accept. Case matters for the comparison too: SQLite treats id and Id as the same column, so the set of stored names uses String.CASE_INSENSITIVE_ORDER. Otherwise a file with different casing would fail with a duplicate column error.

Two comments stop being true. The header must say that onUpgrade completes an existing file. The note on the table name constants says a changed name never affects an existing file, but now the next upgrade would create an empty table under the new name and leave the old one where it is. Columns that a file has and the schema does not are left alone, so nothing stored is lost. As the framework wraps the upgrade in a transaction, a failure halfway leaves the file as it was.

Tests should open a file at version 1 with a cut-down PendingDonationVM holding a row or two, reopen it at version 2, and check that the rows survive and the new columns read NULL. A second case should omit ShowldSync from Donation and expect 0. A third should omit ReciptNumber, upgrade, and expect the second insert of one receipt number to fail while two NULLs pass. It is also worth upgrading a complete file and checking that its columns do not change. Added columns land at the end of the table, so code that reads by position would need a look, though access by name is probably the norm.

@@ -2,21 +2,27 @@
  * Defines the local SQLite file resalaData.sqlite and builds two tables in it: Donation, which
  * holds receipt fields and a JSON text column, and PendingDonationVM, which holds expected, real
  * and calculated amounts. SQLiteOpenHelper calls onCreate only when the file does not exist yet,
- * so this schema is applied once, to a new file, and a version change is handed to onUpgrade.
+ * so a new file gets this schema there. A version change is handed to onUpgrade, which adds the
+ * tables and columns that an existing file still lacks.
  */
 package com.selbevex.daraleftaa.model.data.source.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selbevex.daraleftaa.utils.Constants;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class EmployeeDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * These table names are shared with the CREATE statements below. Changing one here changes the
-     * table created for new files only, never for a file that already exists.
+     * These table names are shared with the CREATE statements below. Changing one here does not
+     * rename the table in a file that already exists: its next upgrade creates an empty table
+     * under the new name and leaves the old one in place.
      */
     public static final String DONATION_TABLE = "Donation";
     public static final String PENDINGDONATION_TABLE = "PendingDonationVM";
@@ -42,6 +48,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        //add whatever the existing file lacks, stored rows are kept
+        getDataBaseCreateStatments(db);
+
     }
 
     @Override
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Executes the SQL statements that create the database tables
+     * Creates the database tables, or completes them in a file that already has them
      */
     private void getDataBaseCreateStatments(SQLiteDatabase db) {
 
@@ -67,13 +76,9 @@
                         "IsClosed INTEGER NOT NULL," +
                         "ShowldSync INTEGER NOT NULL";
 
-        // IF NOT EXISTS lets the statement run against a file that already has the table without
-        // failing.
-        String createDonationVMTableStatement = "CREATE TABLE IF NOT EXISTS " + DONATION_TABLE + " (" + commonDonation + ")";
-
         // Here both Id and ReciptNumber are UNIQUE. A second row that repeats a non-null value in
         // either column fails on insert, while SQLite lets several rows hold NULL there.
-        String createPendingDonationVMTableStatement = "CREATE TABLE IF NOT EXISTS " + PENDINGDONATION_TABLE + " (" +
+        String pendingDonation =
                 " RowId INTEGER NOT NULL PRIMARY KEY ,"
                 + "Id BIGINT UNIQUE" + ", "
                 + "MainCollectingRepresentativeEmployeeId BIGINT" + ", "
@@ -83,12 +88,52 @@
                 + "DonationMethodId BIGINT,"
                 + "DonationId BIGINT," // Offline Donation Id
                 + "ReciptNumber Text UNIQUE,"
-                + "CurrencyValueInEGP REAL" + ")";
+                + "CurrencyValueInEGP REAL";
 
-        db.execSQL(createDonationVMTableStatement);
+        createOrCompleteTable(db, DONATION_TABLE, commonDonation);
 
         //create other tables
-        db.execSQL(createPendingDonationVMTableStatement);
+        createOrCompleteTable(db, PENDINGDONATION_TABLE, pendingDonation);
+
+    }
+
+    /**
+     * Creates the table if the file lacks it, then adds the columns that the table lacks. The
+     * column definitions are split at commas, so none of them may contain a comma itself.
+     */
+    private void createOrCompleteTable(SQLiteDatabase db, String table, String columns) {
+
+        // IF NOT EXISTS lets the statement run against a file that already has the table without
+        // failing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+
+        // SQLite ignores case in column names, so this set does too.
+        Set<String> existingColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            // A primary key cannot be added later, and SQLite answers to RowId without it.
+            if (existingColumns.contains(name) || definition.endsWith("PRIMARY KEY")) {
+                continue;
+            }
+
+            // ADD COLUMN refuses UNIQUE, and refuses NOT NULL without a default. A unique index
+            // replaces the first, and 0 fills the second in the rows already stored.
+            String added = definition.replace(" UNIQUE", "").replace("NOT NULL", "NOT NULL DEFAULT 0");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + added);
+            if (definition.endsWith("UNIQUE")) {
+                db.execSQL("CREATE UNIQUE INDEX " + table + "_" + name + " ON " + table + " (" + name + ")");
+            }
+        }
 
     }
 }
